The review form's text helper can say whether any text is present, but not whether the user has altered it. When an existing review is opened for modification, its text counts as input straight away, so an untouched review looks the same as an edited one. Clearing a loaded review looks like a form that never had any text.

Please let callers ask the helper whether the text differs from what the form started with, for both the ordinary and the special review text. A screen could then tell real edits from preloaded content. Existing answers must stay as they are.

The helper holds one piece of state, currentTxtUiData, which is null until a createAndSave method fills it. Everything it can say about the text comes from that object at the moment of the question. getPostngCntt returns the current postngCntt, and isExistInputData applies isValid to that same value. Neither knows what the text was when the form opened, so no question about a change can be answered.

That matters because both createAndSave methods take a regiModType, which suggests that the same path serves a new review and one being modified. In the second case the built object probably arrives with the stored text in it. Suppose it starts with "Good fit". isExistInputData presumably answers true before the user has touched anything, and it gives the same answer after the text becomes "Good fit, runs small". If the user clears the field, it presumably answers false, just as for a new form that was never filled in.

The starting text therefore has to be noted when the object is saved. Keeping a reference to the object is not enough: the comment in createAndSaveReviewTextUiData says that the caller and the helper share the same instance, so an edit made through the caller's reference shows up in the helper's too. Comparing the object with itself would never reveal a difference. A separate String taken at save time does not move when postngCntt is later given another value, so I add initialPostngCntt beside currentTxtUiData.

Another way would be to give isExistInputData the new meaning, but that would be wrong for its callers. RequiredFieldChecker combines it with the media helper's answer, and ReviewRegiRequest returns it directly; both ask about presence, not about change. An untouched but complete review would suddenly count as having no text. So the new question gets its own method, isChangedInputData, and isExistInputData keeps its signature and its answer. Leaving each screen to remember the starting text would also work, but ReviewRegiModel and SpecialStepDataHelper each own a helper and would both have to repeat that bookkeeping.

Both save methods have to note the text, otherwise the special one would be compared with a missing or stale value. I put that in a small private function, rememberInitialPostngCntt, called right after currentTxtUiData is assigned. It reads through getPostngCntt, so the noted value and the later one come from the same place. The assignments and the return of currentTxtUiData!! stay as they are, and callers still receive the shared instance.

With the new lines, the "Good fit" form gives false from isChangedInputData right after saving, because both sides are equal. It gives true for "Good fit, runs small", true again once the field is cleared, and false if the user types the original words back. For a new form that starts with an empty string, typing "Nice" gives true and deleting it gives false. Before any save both values are null, so the answer is false, which fits a form that does not exist yet.

Two choices need stating in comments. The comparison is exact, so an extra space or line break counts as a change; ReviewRegiRequest puts the text from getPostngCntt into its request, so a difference in spacing is a difference in what that getter supplies. Also, every createAndSave call starts over with the new object's text. If a screen rebuilds its text object halfway through editing, the edits carried into it become the new starting point. I think that is the right reading of a fresh save, but whoever adopts the method should check when their screen makes that call.

A test should save an object with some text, expect false, change postngCntt on the returned instance and expect true, then set the original text back and expect false. It should do this through both save methods, and cover clearing a loaded text, a helper with nothing saved, and a second save replacing the starting text. It is also worth asserting that isExistInputData gives the same answers as before in those cases. The file header describes what is stored and which methods read it, so it has to mention the noted text too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the review text state that is being edited, and builds the guide items shown on the review
  * form. The createAndSave methods build a ReviewTextUiData, keep it in currentTxtUiData and return
- * it. getPostngCntt and isExistInputData then read the text of whichever object was saved last.
+ * it. They also note the text that object starts with. getPostngCntt and isExistInputData then read
+ * the text of whichever object was saved last, and isChangedInputData compares that text with the
+ * noted one.
  * checkRealtimeTxt and createGuideInfoItems do not touch that stored state.
  */
 package unnamed
@@ -16,6 +18,13 @@
      * Null until one of the createAndSave methods runs, so getPostngCntt returns null before then.
      */
     private var currentTxtUiData: ReviewTextUiData? = null
+
+    /**
+     * The text that the object in currentTxtUiData held when it was saved. It is kept apart from
+     * that object because callers share the instance and may change its text. Each createAndSave
+     * call overwrites it; null until one of them runs.
+     */
+    private var initialPostngCntt: String? = null
 
     fun checkRealtimeTxt(txtUiData: ReviewTextUiData, popupCallback: (Pair<String, String>) -> Unit) {
         txtUiData.let {
@@ -39,6 +48,8 @@
         premiumMinLength: Int
     ): ReviewTextUiData {
         currentTxtUiData = ReviewTextUiData.valueOf(regiModType, postingType, regiInfo, isCheckPremium, premiumMinLength)
+        // Noted before the object is handed out, while its text is still the starting one.
+        rememberInitialPostngCntt()
         // The object that was just stored is returned, so the caller and this helper share the
         // same instance.
         return currentTxtUiData!!
@@ -46,6 +57,8 @@
 
     fun createAndSaveSpecialTextUiData(regiModType: ReviewArgument.RegiModType, postingType: String, attr: ReviewRecomAttrList, maxCnttCnt: String?): ReviewTextUiData {
         currentTxtUiData = ReviewTextUiData.valueOf(regiModType, postingType, attr, maxCnttCnt)
+        // Noted before the object is handed out, as for the ordinary review text.
+        rememberInitialPostngCntt()
         return currentTxtUiData!!
     }
 
@@ -80,6 +93,26 @@
         return currentTxtUiData?.postngCntt
     }
 
+    /**
+     * True when the text differs from the one the last saved object started with. Typing into an
+     * empty form, editing a loaded review and clearing it all count as a change; going back to the
+     * starting text does not. False before any save.
+     *
+     * Unlike isExistInputData, this does not report text that was loaded and left alone.
+     */
+    fun isChangedInputData() : Boolean {
+        // The comparison is exact, so a difference in spaces or line breaks counts as well.
+        return getPostngCntt() != initialPostngCntt
+    }
+
+    /**
+     * Takes the text of the object just saved as the starting point for isChangedInputData. Every
+     * createAndSave method has to call this right after it sets currentTxtUiData.
+     */
+    private fun rememberInitialPostngCntt() {
+        initialPostngCntt = getPostngCntt()
+    }
+
     fun isExistInputData() : Boolean {
         // The result depends only on isValid applied to the last saved text, which is null before
         // any save.
